The reader tests only ever write each stored value once and clear the PBOC parameter list once, so nothing shows what happens when a value is written a second time or when a clear follows parameters already queued. A reader that kept the first merchant/terminal pair, kept a stale general-data entry, or still sent CA keys and AIDs queued before a clear would pass every test. Cover these repeat-write and re-clear cases, and show that a refused certificate save leaves nothing counted on the reader.

Today `deviceCommandsAnswerFromTheReader` saves the merchant and terminal numbers with `SendSaveMerchAndTermNo 123456789012345 12345678` and reads them back once. It also saves general data under index 38 with `PD000123` and reads it back once. Each value has exactly one write before its read. That proves a value can be stored, but not that a later store replaces an earlier one. A reader that ignores a save when the slot is already filled would still answer with the first values and pass.

The PBOC flow has the same gap. `caKeysAidsAndBulkDataReachTheReader` sends `UpdatePBOCClear` once, at the very start, while nothing is queued. So the clear is never seen discarding anything. The constants comment says "one of each is sent, and the reader must count exactly one of each", and that holds only because no test sends a key twice.

`savingParametersBeforeUploadingIsRefused` checks that the completion code is `ERR_NO_CERT_DATA`. It does not check that the refusal had no side effect on the reader's cert count.

I want each of these cases to be its own assertion. The repeat-write case goes in a new test, `laterSavesReplaceEarlierOnes`, placed right after the device-command test. Folding extra steps into the already long `deviceCommandsAnswerFromTheReader` would hide which step failed. The new test saves `123456789012345 12345678`, then `987654321098765 87654321`, and expects `SendReadTermAndMerchNo` to return `87654321` and `987654321098765`. It does the same for index 38, `PD000123` then `PD000456`, expecting `PD000456`. Both replacements have the same width as the originals. That way the test does not depend on how the reader pads or truncates shorter values, which these lines do not show.

For the clear, a second test `clearingDiscardsParametersQueuedBeforeIt` runs this sequence: clear, add `CA_KEY`, add `AID`, clear again, add each once more, then upload and save cert and aid. Each completion code is checked just as in the existing PBOC test. `RunReader.reader.certs` and `RunReader.reader.bankParas` must both still be 1. If the second clear were ignored, the reader would probably count 2 of each and the test would fail there. I keep the full upload/save path instead of stopping after the clear. The only observable effect of the clear is what reaches the reader, and the counts are the only place the file reads that.

I considered a different test: clear after adding, with nothing re-added. It would be stricter, but these lines do not show what `UploadPBOCPara` reports for an empty list. Guessing a completion code would assert behaviour I cannot ground. The re-add variant asserts only codes the file already expects.

In the refusal test I add `assertEquals(0, RunReader.reader.certs)` after the `ERR_NO_CERT_DATA` check. The existing test expects exactly 1 after one successful save in a fresh session. So the counter is probably reset per session by `RunReader.start`, and 0 is the value before any save. I do not add a matching check for `bankParas`. That test never runs the aid save, so a bank-parameter count there would say nothing about the refusal.

The CA_KEY/AID javadoc becomes false once the clear test sends each line twice. I reword it to say the reader counts one of each that is added after the last clear. No existing assertion is removed or loosened. Every step string and helper used (`call`, `finished`, `text`, `RunReader.step`) is already in the file in the same form, so no import changes.

@@ -38,8 +38,9 @@
 public class ReaderCommandsTest {
 
 	/**
-	 * Hex parameter lines passed unchanged to UpdatePBOCAddPara and UpdatePBOCAddBankPara; one of
-	 * each is sent, and the reader must count exactly one of each.
+	 * Hex parameter lines passed unchanged to UpdatePBOCAddPara and UpdatePBOCAddBankPara; the
+	 * reader must count exactly one of each that was added after the last UpdatePBOCClear, however
+	 * many times they were sent before it.
 	 */
 	static final String CA_KEY = "9F0605A0000003339F220101DF05083230323931323331DF060101DF070101"
 			+ "DF0281100123456789ABCDEF0123456789ABCDEFDF040103";
@@ -116,6 +117,21 @@
 	}
 
 	@Test
+	public void laterSavesReplaceEarlierOnes() throws Exception {
+		// A second save of the merchant and terminal numbers replaces the first pair; the values
+		// keep the same widths so padding plays no part.
+		RunReader.step(host, "SendSaveMerchAndTermNo 123456789012345 12345678");
+		RunReader.step(host, "SendSaveMerchAndTermNo 987654321098765 87654321");
+		HXPos.PosData numbers = call("SendReadTermAndMerchNo");
+		assertEquals("87654321", text(numbers.TermNo));
+		assertEquals("987654321098765", text(numbers.MerchNo));
+		// Saving index 38 again overwrites the earlier general data at that index.
+		RunReader.step(host, "SendSaveGeneralData 38 PD000123");
+		RunReader.step(host, "SendSaveGeneralData 38 PD000456");
+		assertEquals("PD000456", text(call("SendReadGeneralData 38").userPDNo));
+	}
+
+	@Test
 	public void printUsesTheSavedTemplates() throws Exception {
 		RunReader.step(host, "SendSavePrintTemplate");
 		assertEquals(HXPos.RESULT_OK, call("SendPrint").result);
@@ -168,11 +184,33 @@
 	}
 
 	@Test
+	public void clearingDiscardsParametersQueuedBeforeIt() throws Exception {
+		RunReader.step(host, "UpdatePBOCClear");
+		RunReader.step(host, "UpdatePBOCAddPara " + CA_KEY);
+		RunReader.step(host, "UpdatePBOCAddBankPara " + AID);
+		// The second clear drops the key and AID queued above, so only the ones added after it
+		// reach the reader.
+		RunReader.step(host, "UpdatePBOCClear");
+		RunReader.step(host, "UpdatePBOCAddPara " + CA_KEY);
+		RunReader.step(host, "UpdatePBOCAddBankPara " + AID);
+		RunReader.step(host, "UploadPBOCPara");
+		assertEquals(HXPos.SUCC_SAVE_BIG_DATA, finished());
+		RunReader.step(host, "UpdatePBOCPara cert");
+		assertEquals(HXPos.SUCC_SAVE_CERT_PARA, finished());
+		RunReader.step(host, "UpdatePBOCPara aid");
+		assertEquals(HXPos.SUCC_SAVE_BANK_PARA, finished());
+		assertEquals(1, RunReader.reader.certs);
+		assertEquals(1, RunReader.reader.bankParas);
+	}
+
+	@Test
 	public void savingParametersBeforeUploadingIsRefused() throws Exception {
 		RunReader.step(host, "UpdatePBOCClear");
 		// Without the upload step, saving certs ends with ERR_NO_CERT_DATA.
 		RunReader.step(host, "UpdatePBOCPara cert");
 		assertEquals(HXPos.ERR_NO_CERT_DATA, finished());
+		// The refused save leaves no cert counted on the reader.
+		assertEquals(0, RunReader.reader.certs);
 	}
 
 	@Test
